The location picker turns every nearby place returned by the current-place lookup into a suggestion, even very unlikely ones. Let a screen cap how many likely places it gets, keeping the most likely ones in their present order. Screens that set no cap must see no difference.

Today `suggestions` is built by mapping the whole of `placeResultList`, so the number of suggestions is whatever the lookup returned. The list is sorted ascending by likelihood, with the most likely place last. A screen with room for only a few rows therefore has to trim the list itself, and the obvious `take(n)` would keep the least likely places. The cap belongs here, next to the sort order it depends on.

I want a nullable property on the view model, `maxPlaceLikelihoods`, beside `marker` and `isSelected`, which are already plain mutable settings. A parameter on `fetchCurrentPlace` is the other candidate, but the picker activity calls that function from more than one place, and each call would have to repeat the same number. Null means no cap and is the default, so existing callers keep the full list. I am not reversing the sort to make the cap simpler, because the activity probably relies on the ascending order when it shows the list.

With likelihoods 0.7, 0.2 and 0.1, the present code gives suggestions for 0.1, 0.2 and 0.7. With the cap at 2, `takeLast` gives 0.2 then 0.7, and with the cap at null all three remain. A cap larger than the list also returns everything, since `takeLast` tolerates that. The cut happens before the mapping, so no `PlaceSuggestion` is built for a dropped place, and both steps still run before `p.release()`.

Zero or a negative cap makes no sense, and `takeLast` would throw on a negative number only once a result is being processed, far from the mistake. The setter therefore rejects both with `require`, so the error appears where the value is assigned. A test should pin down the null default, a cap below the list size that keeps the highest likelihoods in ascending order, a cap above the list size, and the rejection of 0.

@@ -44,6 +44,16 @@
     var isSelected: Boolean = false
 
     /**
+     * Largest number of likely places to suggest, keeping the most likely ones; null, the default,
+     * suggests all of them. Applies to results handled after it is set.
+     */
+    var maxPlaceLikelihoods: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPlaceLikelihoods must be positive or null" }
+            field = value
+        }
+
+    /**
      * Assigned only in onCreated; reading it earlier throws, and reverseGeocode catches that.
      */
     lateinit var geocoder: Geocoder
@@ -273,7 +283,14 @@
 
                 // Sorting is ascending, so likelihoods 0.7 and 0.2 come out as 0.2 then 0.7, with
                 // the most likely place last.
-                val suggestions = placeResultList.map { pl -> PlaceSuggestion(pl) }
+                // The cap therefore keeps the end of the list: with a cap of 1, only 0.7 remains.
+                val limit = maxPlaceLikelihoods
+                val likeliest: List<PlaceLikelihood> = if (limit == null) {
+                    placeResultList
+                } else {
+                    placeResultList.takeLast(limit)
+                }
+                val suggestions = likeliest.map { pl -> PlaceSuggestion(pl) }
 
                 // Release the place likelihood buffer, to avoid memory leaks.
                 p.release()
